The SMS alarm tests only ever send short messages with their text in UCS-2. A plain English message normally reaches a phone in the 7-bit default alphabet, and a longer one arrives as several joined parts. Neither form is exercised, and a text of 128 or more characters gets a wrong length byte in the test message itself. Please cover both. A 7-bit message and a long message in either alphabet should ring when the keyword is present, even if it only comes in a later part, and start nothing when it is absent. Existing checks must stay as they are.

The helper `pdu` builds one SMS-DELIVER message and knows only one form of it. The first octet is always 4, the data coding byte is always 8, and the text is always turned into UTF-16BE. `receive` then wraps exactly one such array in the "pdus" extra. Every message these tests send is therefore a short, single UCS-2 message.

That is not how most alarm messages look. A dispatcher who types plain English normally produces a message in the 7-bit default alphabet, coding byte 0, with the characters packed eight to seven bytes. Anything over 160 such characters, or over 70 in UCS-2, is sent as several parts, which the platform hands over together as several entries in "pdus". A receiver that mishandles either form passes today's tests.

The builder also has a limit that its own comment admits. The length goes out through `out.write(body.length)`, which keeps only the low eight bits. Take 180 calm characters followed by "Fire in hall B", 194 in all. The body is 388 bytes, and the length byte becomes 132. A parser that trusts it reads 66 characters and never reaches the keyword. A test written on top of that would fail because of the fixture and say nothing about the alarm path.

I could lift the limit by refusing long texts, but that only makes the gap explicit. I could also let callers hand over ready-made parts, but then each test would have to know the part sizes and would easily build messages no network would send. Splitting inside `receive` keeps the tests in terms of a sender and a text, and it applies the real sizes: 160 characters alone or 153 per part in 7-bit, 70 alone or 67 per part in UCS-2.

Choosing the alphabet automatically from the text is tempting too. I decide against it because the existing messages are plain English and would silently move to 7-bit, so the UCS-2 path would lose its coverage. Instead the two-argument `receive` stays and passes false for the 7-bit choice. Those short texts still give one message with first octet 4, coding byte 8 and the same body bytes, so the existing assertions test what they tested before.

Each part of a split message needs a user data header. Mine is six bytes: 5 for the length of what follows, 0 for the concatenation element, 3 for its size, then a reference, the number of parts and the number of this part. The first octet has to announce it, so it becomes 0x44 when a header exists and stays 4 otherwise. The reference can be a constant 1, since the parts of one message travel in one broadcast and nothing here mixes parts of different messages.

The 7-bit packing is the delicate piece. The length byte counts septets, and the text begins on the first whole septet after the header. Six header bytes are 48 bits, which round up to 7 septets, so the text starts at bit 49 with one fill bit before it. Without a header the start is 0. Each character is shifted to its bit position, and whatever spills over the byte goes into the next one. "Fire" on its own packs to C6 B4 BC 0C, four bytes because 28 bits do not fit in three. The spill can only be non-zero when the character really reaches the next byte, so the array is never overrun.

Packing the character code directly is right only where the default alphabet agrees with ASCII. It does for letters, digits, spaces and full stops, but not for signs such as the dollar or the at sign. A full table would be a lot of code for texts that nobody sends here, so I state the restriction next to the packing.

With the new lines the 194-character example comes out properly in both alphabets. In 7-bit it is two parts of 153 and 41 characters with length bytes 160 and 48. In UCS-2 it is three parts of 67, 67 and 60 characters with length bytes 140, 140 and 126. No length can exceed 160, so the single byte is always enough and the comment warning about 128 characters has to change.

For the tests I want both directions each time, because a case that only checks ringing would also pass if the filter let everything through. A shared check sets the keyword, sends a calm text that must start nothing, and then sends the same text with "Fire in hall B" behind it, which must open `FullscreenMessageNotification`. It runs for a short 7-bit message, a long 7-bit one and a long UCS-2 one. Ringing comes last in each test, so an activity left over from one alarm cannot disturb a following silent check.

The calm filler is twenty characters repeated nine times, which puts the keyword at index 180. That lies 27 characters into the second 7-bit part and 46 characters into the third UCS-2 part, so it is whole within its part in both cases. I keep it whole deliberately. Whether the receiver joins the parts before it searches for the keyword still has to be checked, and a keyword cut in two by a part boundary would be a separate question about its behaviour.

The long cases do assume that the receiver looks at every entry in "pdus" and not just the first. It probably does, and if it does not, a failing test is the right outcome, since an alarm would be missed in real use. The description at the top of the file should mention the new cases, so a reader knows that the alphabets and the splitting are covered on purpose.

@@ -4,7 +4,9 @@
  * Only a message from that number that contains the keyword, even with different capitals, opens
  * FullscreenMessageNotification titled with the sender. A wrong number or a text without the
  * keyword starts nothing. The second test stores two keywords separated by a double space and
- * checks that a text matching the second one still rings.
+ * checks that a text matching the second one still rings. The remaining tests send a short message
+ * in the 7-bit alphabet and long messages split into parts, in 7-bit and in UCS-2, with the keyword
+ * in a later part; each must ring with the keyword and start nothing without it.
  */
 package eu.valtavik.sapporo.notifications;
 
@@ -33,13 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsAlarmTest {
 
-    /** An SMS-DELIVER PDU as the radio hands it over, text in UCS-2. */
-    private static byte[] pdu(String from, String text) {
+    /**
+     * The header followed by the text in packed 7-bit characters, the first one at septet start.
+     * Only for letters, digits, spaces and full stops, whose codes are the same as in ASCII.
+     */
+    private static byte[] pack(byte[] header, int start, String text) {
+        byte[] packed = new byte[((start + text.length()) * 7 + 7) / 8];
+        System.arraycopy(header, 0, packed, 0, header.length);
+        for (int i = 0; i < text.length(); i++) {
+            int bit = (start + i) * 7;
+            int shifted = text.charAt(i) << (bit % 8);
+            packed[bit / 8] |= (byte) shifted;
+            if (shifted > 0xff) {
+                packed[bit / 8 + 1] |= (byte) (shifted >> 8);
+            }
+        }
+        return packed;
+    }
+
+    /** An SMS-DELIVER PDU as the radio hands it over; the header is empty unless it is one part of several. */
+    private static byte[] pdu(String from, boolean sevenBit, byte[] header, String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Drops the leading '+', so only the digits are encoded.
         String digits = from.substring(1);
         out.write(0);
-        out.write(4);
+        // The 0x40 bit announces a header in front of the text.
+        out.write(header.length > 0 ? 0x44 : 4);
         // The address length is counted in digits, not bytes: 11 for "+10005550199".
         out.write(digits.length());
         out.write(0x91);
@@ -52,21 +73,44 @@
             out.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
         }
         out.write(0);
-        out.write(8);
+        out.write(sevenBit ? 0 : 8);
         out.writeBytes(new byte[]{0x62, 0x21, 0x71, (byte) 0x80, 0, 0, 0});
+        if (sevenBit) {
+            // The length counts septets, and the text starts on a whole septet after the header.
+            int start = (header.length * 8 + 6) / 7;
+            out.write(start + text.length());
+            out.writeBytes(pack(header, start, text));
+            return out.toByteArray();
+        }
         // UTF-16BE gives two bytes per character here, so "All calm" becomes 16 bytes. The length
-        // goes out as a single byte, so text of 128 or more characters would not fit.
+        // goes out as a single byte, which is enough because receive splits long texts.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        out.write(body.length);
+        out.write(header.length + body.length);
+        out.writeBytes(header);
         out.writeBytes(body);
         return out.toByteArray();
     }
 
     private static void receive(String from, String text) {
+        receive(from, false, text);
+    }
+
+    private static void receive(String from, boolean sevenBit, String text) {
+        // A text too long for one message is split, and each part gives up some room to its header.
+        boolean split = text.length() > (sevenBit ? 160 : 70);
+        int size = sevenBit ? 153 : 67;
+        int count = split ? (text.length() + size - 1) / size : 1;
+        Object[] pdus = new Object[count];
+        for (int i = 0; i < count; i++) {
+            // The last three bytes are the message's reference, its number of parts and this part.
+            byte[] header = split ? new byte[]{5, 0, 3, 1, (byte) count, (byte) (i + 1)} : new byte[0];
+            String part = split ? text.substring(i * size, Math.min(text.length(), (i + 1) * size)) : text;
+            pdus[i] = pdu(from, sevenBit, header, part);
+        }
         // The PDUs go in the "pdus" extra as an Object[] of byte arrays, with "format" set to
         // "3gpp", which is where the platform's SMS intent parsing reads them.
         Host.app().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu(from, text)}).putExtra("format", "3gpp"));
+                .putExtra("pdus", pdus).putExtra("format", "3gpp"));
         // Idling lets the receiver run before the caller checks for a started activity.
         Host.idle();
     }
@@ -112,4 +156,34 @@
         receive("+10005550199", "Smoke in hall B");
         assertTrue(Host.next() instanceof FullscreenMessageNotification);
     }
+
+    /** The calm text alone must start nothing; with the keyword behind it, it must ring. */
+    private static void assertRingsOnlyWithKeyword(boolean sevenBit, String calm) {
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+                .putBoolean(Host.app().getString(R.string.preferences_sms_reception_enable_key), true)
+                .putString(Host.app().getString(R.string.preferences_sms_reception_keyword_key), "fire").apply();
+
+        receive("+10005550199", sevenBit, calm);
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
+        receive("+10005550199", sevenBit, calm + "Fire in hall B");
+        assertTrue(Host.next() instanceof FullscreenMessageNotification);
+    }
+
+    @Test
+    public void sevenBitMessageIsFilteredByKeyword() {
+        assertRingsOnlyWithKeyword(true, "All calm. ");
+    }
+
+    @Test
+    public void longSevenBitMessageRingsForAKeywordInItsSecondPart() {
+        // 180 calm characters push the keyword past the 153 of the first part.
+        assertRingsOnlyWithKeyword(true, "All calm in hall A. ".repeat(9));
+    }
+
+    @Test
+    public void longUcs2MessageRingsForAKeywordInItsThirdPart() {
+        // With 67 characters to a part, the third one starts at 134 and holds the whole keyword.
+        assertRingsOnlyWithKeyword(false, "All calm in hall A. ".repeat(9));
+    }
 }
